The searchKG check in the knowledge search test turns each result tree into a flat pre-order list of names. That cannot tell a node's child from its later sibling, so a wrongly shaped tree could still pass. The test should also confirm which node hangs under which.

Today `trees` walks each `Tree` element of the answer and calls `collect`, which recurses into nested `Node` elements. It adds each name before its children, so every tree becomes one flat list in pre-order. For the query on 钟楼, 古塔 and 云海, the expected first tree is 圣地, 古塔, 钟楼. That list fits the right shape, where 古塔 and 钟楼 are both children of 圣地. It fits a wrong one just as well: a chain 圣地 → 古塔 → 钟楼 also flattens to 圣地, 古塔, 钟楼. The search is meant to build a subtree along the real edges, so the nesting is part of what it promises. The test should check that nesting and not only the order of names.

I could change `trees` to return nested structures. But its flat lists read clearly in the assertions and say what they are meant to say. So I leave `trees` and `collect` alone and add a companion helper, `links`. It lists every parent-child pair of the answer's trees as "parent->child", in document order. It strips P from each node text the same way `collect` does, and it reads the same nested `Node` elements. `collect` already checks that each name has the P prefix and the right uid, so the new helper does not check them again.

For the searchKG answer, the right result is the list "圣地->古塔", "圣地->钟楼". The 云海 tree is a single node, so it adds no link. If the search wrongly chained 钟楼 under 古塔, the list would be "圣地->古塔", "古塔->钟楼" instead. The present assertion cannot tell those two trees apart, and the new one can. Each tree is handled on its own, starting from its top-level nodes, so no link ever joins two trees. When the answer has no `Tree` at all, the helper simply returns an empty list.

The only other change is one new assertion in `searchKGGivesTheSubtreesSpanningTheKeywordsBestFirst`, placed right after the `trees` check. No existing check is loosened or removed.

@@ -166,12 +166,33 @@
 		}
 	}
 
+	/** Each parent-child link of the XML's trees as "parent->child", in document order. */
+	static List<String> links(String xml) {
+		List<String> links = new ArrayList<>();
+		for (Object tree : XmlUtil.xml2Doc(xml).getRootElement().elements("Tree")) {
+			for (Object o : ((Element) tree).elements("Node")) {
+				link((Element) o, links);
+			}
+		}
+		return links;
+	}
+
+	static void link(Element parent, List<String> links) {
+		for (Object o : parent.elements("Node")) {
+			Element child = (Element) o;
+			links.add(parent.attributeValue("text").substring(P.length()) + "->" + child.attributeValue("text").substring(P.length()));
+			link(child, links);
+		}
+	}
+
 	@Test
 	void searchKGGivesTheSubtreesSpanningTheKeywordsBestFirst() {
 		// The keywords come in two groups, a and b.
 		String xml = ws("searchKG", "<Query><a>" + P + "钟楼，" + P + "古塔</a><b>" + P + "云海</b></Query>", TAG);
 		// 古塔 and 钟楼 meet at 圣地 (weight 2); 云海 alone (weight 1); 石碑 and 宝顶 are not asked for
 		assertEquals(Arrays.asList(Arrays.asList("圣地", "古塔", "钟楼"), Arrays.asList("云海")), trees(xml));
+		// 古塔 and 钟楼 are siblings under 圣地, not a chain; the lone 云海 has no link.
+		assertEquals(Arrays.asList("圣地->古塔", "圣地->钟楼"), links(xml));
 		assertEquals("SearchResult", XmlUtil.xml2Doc(xml).getRootElement().getName());
 		// An unknown keyword yields a SearchResult with no Tree.
 		assertEquals(0, trees(ws("searchKG", "<Query><a>" + P + "无此</a></Query>", TAG)).size());
